The invite dialog's configuration takes whatever numbers and strings the caller passes and hands them straight to the dialog. A zero or negative window size, element size or font size, a negative border or corner, or a blank colour string all reach the layout unchanged. An avatar border of half the frame or more leaves no room for the image. Leaving out "data" gives a countdown of 0. Unusable values should fall back to the documented defaults, and the avatar should always keep a visible image, so that one bad option cannot break the whole dialog.

Today the constructor reads each style value with optInt or optString and a fallback. The fallback only applies when a key is missing or is not a number. A present but nonsensical value goes through untouched. For example, "w": 0 gives dipToPix(0), a window with no width. A "size": -3 under "title" becomes a negative text size. A "bgColor": "" under "leftBtn" stores an empty string, and the dialog later hands it to UZUtility.parseCssColor. That parser has nothing meaningful to work with, so the button colour probably ends up as whatever it returns for garbage rather than the red default.

The avatar has its own version of this, and the closing comment already admits it. avatorSize is reduced by avatorBorderW * 2, and a border of half the size or more makes the result zero or negative. The dialog then sizes the image from that value and adds the border back for the frame. With "size": 20 and "avatorBorderW": 10 the inner image is exactly 0 pixels. With a larger border it is negative.

The duration has a quieter gap. The field has no initializer, so when "data" is absent it stays 0. The dialog passes config.duration to timer.startTimer, so the countdown probably ends at once. A present "duration" of 0 or a negative number reaches the timer the same way.

I want one rule per kind of value, applied the same way everywhere, instead of a guard sprinkled into each group. Sizes that must stay visible need a positive value: the window w and h, the avatar and timer sizes, and the button widths and heights. Border widths and corner radii may be 0, because 0 plainly means "no border" or "square corners", but a negative value makes no sense. Font sizes must be positive. Colours must not be blank. In every case an unusable value behaves exactly like a missing key, so the fallback stays the one each line already names. That includes the 14 that "title", "description" and "tips" use when their object is present, against the 12 the field starts with. That split is documented in the comment on the title group, and I keep it.

To express this I give the class four small private static readers. optLength reads a dp value, replaces anything not greater than 0 with the default, and converts it with dipToPix. optThickness does the same but accepts 0 and only rejects negatives. optFontSize keeps the raw number, because setTextSize scales it itself, and rejects anything not greater than 0. optColor returns the default when the string is empty or only whitespace. A non-blank colour is returned as given, not trimmed, so that every value that works today still reaches the parser character for character.

I prefer these readers over a separate validation pass at the end of the constructor. A pass at the end would only see pixel values. It would have to convert the defaults again, and it would no longer know which of the two title-size fallbacks applied. Checking at the point of reading keeps each default next to its key, as the groups already do. The groups stay easy to compare with each other, and each line still reads as "this key, this fallback".

Margins stay as they are. The marginTop values and rightBtn's marginLeft still go through dipToPix(json.optInt(...)) unchanged. A negative margin is a legitimate way to pull one element up towards another, and rejecting it would take away something callers can do today. The same holds for the left and right button titles and the data strings. Empty text is a valid choice, so name, title, description, tips and the button titles keep their optString behaviour.

For the avatar I clamp the border before the subtraction. When avatorBorderW * 2 is greater than or equal to avatorSize, the border becomes avatorSize / 4. The inner image is then avatorSize minus twice that quarter, which is at least half of avatorSize. That is never zero once avatorSize is positive, and optLength now ensures that avatorSize is positive in dp. I rejected simply dropping the border to 0. A caller who asked for a thick border probably wants one, so a quarter of the frame keeps the look close to the request. The dialog reads avatorBorderW again for the frame and its corner radius, so writing the clamped value back into the field keeps the frame and the image consistent.

For the duration, 5000 already appears as the fallback for a missing key, so I name it once as a private constant. I also use that constant as the field initializer, so an absent "data" object now gives 5000 too. After reading, any duration of 0 or below is replaced by the same constant. This deliberately changes behaviour: a call without "data" no longer starts a zero-length countdown. The task asks for exactly this, and the comment on the field has to say so instead of describing the old 0.

Two examples show the effect. First take a "styles" object with "w": 0 and a "leftBtn" object holding "size": 0 and "bgColor": "". Today that gives w = dipToPix(0) = 0, leftBtnSize = 0 and leftBtnBgColor = "". With the new readers it gives w = dipToPix(300), leftBtnSize = 12 and leftBtnBgColor = "#F00", the same as if those keys were missing. Second, take an "avator" object with "size": 20 next to "avatorBorderW": 10, on a screen where dipToPix doubles. Today avatorSize is 40 pixels and the border is 20, so the image ends up 0 pixels. Now 20 * 2 >= 40 triggers the clamp, the border becomes 10 pixels, the image is 20 pixels, and the dialog's frame comes back to 40.

There are some edge cases. The check is 20 >= 40 style "greater than or equal", so a border of exactly half is clamped as well. That matches the existing comment's "half the size or more". On a very low-density screen dipToPix(1) might round to 0. In that case the clamp gives a border of 0 / 4 = 0 and an image of 0, so nothing goes negative, but I don't try to fix rounding inside dipToPix. optString can return the text "null" when the JSON value is null. That is not blank, so it passes through as it does today. I leave it alone rather than guess at the parser's behaviour. The window border viewBorderW is not compared against w, because I don't know for certain how the dialog lays out its inner area, and guessing there could shrink borders that work today.

The comments have to follow. The file header should say that unusable style values fall back to the defaults and that the avatar border is limited. The constructor comment should say the same. The comment over the viewBorder lines now talks about a "usable" value rather than only a missing key. The name and title comments mention that zero or negative sizes fall back. The closing avatar comment drops the sentence about a zero or negative result and describes the quarter-of-the-frame limit instead.

A test should pin down each reader separately. A zero and a negative w both give dipToPix(300). A corner of 0 stays 0 while a corner of -1 gives dipToPix(8). A "title" object with "size": 0 gives 14 while an absent "title" still gives 12. A "color": "  " gives the group default, and a valid colour such as "#123" is passed on unchanged. For the avatar, the test should cover the half-size border, a border larger than the frame, and the ordinary default case, which still yields a 30dp image from a 40dp frame and a 5dp border. For the duration it should cover no "data" object, a missing key, 0, a negative value and a positive value that is kept.

Nothing outside the class's own fields changes shape. Every public field keeps its name and type, and the constructor signature is the same. The call site that builds new Config(uzContext) and the dialog's reads of config.h, config.leftBtnW, config.descriptionSize and the rest all compile as before. Only the stored values differ, and only for input that previously produced a broken layout or, in the duration's case, an immediate end.

@@ -4,8 +4,11 @@
  * starts with a declared default. The constructor overwrites only the groups whose JSON object is
  * present. Lengths are converted from dp to pixels with dipToPix, while font sizes stay raw
  * numbers for TextView.setTextSize. Colours stay as CSS-style strings and are parsed only when the
- * dialog applies them. The last step shrinks avatorSize by the border, so the field ends up
- * holding the inner image size.
+ * dialog applies them. A style value that cannot produce a usable layout (a zero or negative
+ * size, a negative border or corner, a non-positive font size or a blank colour) is treated like
+ * a missing key and gets the same fallback. The last step shrinks avatorSize by the border, so
+ * the field ends up holding the inner image size, after limiting a border that would leave no
+ * room for the image.
  */
 package com.dorrobex.uialert.invite;
 
@@ -29,11 +32,14 @@
 
     public String description;
 
-    /**
-     * Countdown length in milliseconds. It is 5000 when "data" lacks the key, but it stays 0 when
-     * "data" itself is absent.
-     */
-    public int duration;
+    /** Countdown length used when no positive duration is given. */
+    private static final int DEFAULT_DURATION = 5000;
+
+    /**
+     * Countdown length in milliseconds. It is 5000 when "data" is absent, when it lacks the key and
+     * when the given value is zero or negative.
+     */
+    public int duration = DEFAULT_DURATION;
 
     public String tips;
 
@@ -158,7 +164,8 @@
     /**
      * Reads "data" first, then "styles". A missing top-level object keeps every field in its group
      * at the declared value, and a missing nested object such as "name" keeps only that element's
-     * fields.
+     * fields. Inside a present object, a key whose value is unusable for its kind gets the same
+     * fallback as a missing key, while margins are taken as given and may be negative.
      */
     public Config(UZModuleContext uzModuleContext) {
         JSONObject data = uzModuleContext.optJSONObject("data");
@@ -169,7 +176,10 @@
             name = data.optString("name");
             title = data.optString("title");
             description = data.optString("description");
-            duration = data.optInt("duration", 5000);
+            duration = data.optInt("duration", DEFAULT_DURATION);
+            if (duration <= 0) {
+                duration = DEFAULT_DURATION;
+            }
             tips = data.optString("tips");
             leftBtnTitle = data.optString("leftBtnTitle");
             rightBtnTitle = data.optString("rightBtnTitle");
@@ -178,83 +188,86 @@
         JSONObject style = uzModuleContext.optJSONObject("styles");
         if (style != null) {
 
-            viewBorderColor = style.optString("viewBorderColor", "#00BFFF");
+            viewBorderColor = optColor(style, "viewBorderColor", "#00BFFF");
             // Style lengths arrive in dp, so "viewBorderW": 3 becomes dipToPix(3) pixels. These
-            // fallbacks repeat the field initializers, so a present "styles" without this key
-            // gives the same result as no "styles" at all.
-            viewBorderW = dipToPix(style.optInt("viewBorderW", 5));
-            avatorBorderColor = style.optString("avatorBorderColor", "#00BFFF");
-            avatorBorderW = dipToPix(style.optInt("avatorBorderW", 5));
-
-            w = dipToPix(style.optInt("w", 300));
-            h = dipToPix(style.optInt("h", 370));
-
-            bgColor = style.optString("bgColor", "#FFF");
+            // fallbacks repeat the field initializers, so a present "styles" without a usable
+            // value for this key gives the same result as no "styles" at all. A width of 0 is
+            // kept and switches the border off.
+            viewBorderW = optThickness(style, "viewBorderW", 5);
+            avatorBorderColor = optColor(style, "avatorBorderColor", "#00BFFF");
+            avatorBorderW = optThickness(style, "avatorBorderW", 5);
+
+            // The window must keep a visible size, so zero and negative values are ignored.
+            w = optLength(style, "w", 300);
+            h = optLength(style, "h", 370);
+
+            bgColor = optColor(style, "bgColor", "#FFF");
 
             JSONObject avatorJson = style.optJSONObject("avator");
             if (avatorJson != null) {
-                avatorSize = dipToPix(avatorJson.optInt("size", 40));
+                avatorSize = optLength(avatorJson, "size", 40);
                 avatorMarginTop = dipToPix(avatorJson.optInt("marginTop", 10));
             }
 
             JSONObject nameJson = style.optJSONObject("name");
             if (nameJson != null) {
-                nameColor = nameJson.optString("color", "#00F");
+                nameColor = optColor(nameJson, "color", "#00F");
                 nameMarginTop = dipToPix(nameJson.optInt("marginTop", 10));
                 // Font sizes are kept unconverted, because the dialog passes them to setTextSize,
-                // which scales them itself.
-                nameSize = nameJson.optInt("size", 12);
+                // which scales them itself. A zero or negative size falls back like a missing key.
+                nameSize = optFontSize(nameJson, "size", 12);
             }
 
             JSONObject titleJson = style.optJSONObject("title");
             if (titleJson != null) {
-                titleColor = titleJson.optString("color", "#00F");
+                titleColor = optColor(titleJson, "color", "#00F");
                 titleMarginTop = dipToPix(titleJson.optInt("marginTop", 10));
-                // When "title" is present without "size", the size becomes 14, while an absent
-                // "title" object keeps the field's 12. Description and tips follow the same split.
-                titleSize = titleJson.optInt("size", 14);
+                // When "title" is present without a usable "size", the size becomes 14, while an
+                // absent "title" object keeps the field's 12. Description and tips follow the same
+                // split.
+                titleSize = optFontSize(titleJson, "size", 14);
             }
 
             JSONObject descriptionJson = style.optJSONObject("description");
             if (descriptionJson != null) {
-                descriptionColor = descriptionJson.optString("color", "#00F");
+                descriptionColor = optColor(descriptionJson, "color", "#00F");
                 descriptionMarginTop = dipToPix(descriptionJson.optInt("marginTop", 10));
-                descriptionSize = descriptionJson.optInt("size", 14);
+                descriptionSize = optFontSize(descriptionJson, "size", 14);
             }
 
             JSONObject timerJson = style.optJSONObject("timer");
             if (timerJson != null) {
                 timerMarginTop = dipToPix(timerJson.optInt("marginTop", 10));
-                timerSize = dipToPix(timerJson.optInt("size", 50));
-                timerProgressHightlightColor = timerJson.optString("progressHightlightColor", "#FF0");
-                timerProgressNormalColor = timerJson.optString("progressNormalColor", "#FF0");
+                timerSize = optLength(timerJson, "size", 50);
+                timerProgressHightlightColor = optColor(timerJson, "progressHightlightColor", "#FF0");
+                timerProgressNormalColor = optColor(timerJson, "progressNormalColor", "#FF0");
             }
 
             JSONObject tipsJson = style.optJSONObject("tips");
             if (tipsJson != null) {
-                tipsColor = tipsJson.optString("color", "#00F");
+                tipsColor = optColor(tipsJson, "color", "#00F");
                 tipsMarginTop = dipToPix(tipsJson.optInt("marginTop", 10));
-                tipsSize = tipsJson.optInt("size", 14);
+                tipsSize = optFontSize(tipsJson, "size", 14);
             }
 
             JSONObject leftBtnJson = style.optJSONObject("leftBtn");
             if (leftBtnJson != null) {
-                leftBtnBgColor = leftBtnJson.optString("bgColor", "#F00");
-                leftBtnCorner = dipToPix(leftBtnJson.optInt("corner", 8));
-                leftBtnSize = leftBtnJson.optInt("size", 12);
-                leftBtnColor = leftBtnJson.optString("color", "#FFF");
-                leftBtnW = dipToPix(leftBtnJson.optInt("w", 80));
-                leftBtnH = dipToPix(leftBtnJson.optInt("h", 30));
+                leftBtnBgColor = optColor(leftBtnJson, "bgColor", "#F00");
+                leftBtnCorner = optThickness(leftBtnJson, "corner", 8);
+                leftBtnSize = optFontSize(leftBtnJson, "size", 12);
+                leftBtnColor = optColor(leftBtnJson, "color", "#FFF");
+                leftBtnW = optLength(leftBtnJson, "w", 80);
+                leftBtnH = optLength(leftBtnJson, "h", 30);
             }
 
             JSONObject rightBtnJson = style.optJSONObject("rightBtn");
             if (rightBtnJson != null) {
-                rightBtnBgColor = rightBtnJson.optString("bgColor", "#00F");
-                rightBtnCorner = dipToPix(rightBtnJson.optInt("corner", 8));
-                rightBtnSize = rightBtnJson.optInt("size", 12);
-                rightBtnColor = rightBtnJson.optString("color", "#FFF");
-                rightBtnW = dipToPix(rightBtnJson.optInt("w", 80));
-                rightBtnH = dipToPix(rightBtnJson.optInt("h", 30));
+                rightBtnBgColor = optColor(rightBtnJson, "bgColor", "#00F");
+                rightBtnCorner = optThickness(rightBtnJson, "corner", 8);
+                rightBtnSize = optFontSize(rightBtnJson, "size", 12);
+                rightBtnColor = optColor(rightBtnJson, "color", "#FFF");
+                rightBtnW = optLength(rightBtnJson, "w", 80);
+                rightBtnH = optLength(rightBtnJson, "h", 30);
                 rightBtnMarginLeft = dipToPix(rightBtnJson.optInt("marginLeft", 20));
             }
 
@@ -263,8 +276,48 @@
         // Turns avatorSize from the outer frame size into the inner image size, and InviteDialog
         // adds avatorBorderW * 2 back for the frame. With the defaults, a 40dp frame and a 5dp
         // border leave a 30dp image. This runs whether or not "styles" was given. A border of half
-        // the size or more makes the result zero or negative.
+        // the size or more would leave no image, so it is first cut down to a quarter of the
+        // frame, which keeps the image at least half of the frame size.
+        if (avatorBorderW * 2 >= avatorSize) {
+            avatorBorderW = avatorSize / 4;
+        }
         avatorSize = avatorSize - avatorBorderW * 2;
 
     }
+
+    /**
+     * Reads a length in dp that must stay positive, such as a width, a height or an element size,
+     * and converts it to pixels. A missing, non-numeric, zero or negative value gives defDp.
+     */
+    private static int optLength(JSONObject json, String key, int defDp) {
+        int value = json.optInt(key, defDp);
+        return dipToPix(value > 0 ? value : defDp);
+    }
+
+    /**
+     * Reads a border width or corner radius in dp and converts it to pixels. Zero is kept, because
+     * it switches the border or the rounding off, while a negative value gives defDp.
+     */
+    private static int optThickness(JSONObject json, String key, int defDp) {
+        int value = json.optInt(key, defDp);
+        return dipToPix(value >= 0 ? value : defDp);
+    }
+
+    /**
+     * Reads a font size for TextView.setTextSize. It stays unconverted, and a missing,
+     * non-numeric, zero or negative value gives def.
+     */
+    private static int optFontSize(JSONObject json, String key, int def) {
+        int value = json.optInt(key, def);
+        return value > 0 ? value : def;
+    }
+
+    /**
+     * Reads a CSS-style colour string. An empty or blank value gives def, because it leaves nothing
+     * for the dialog to parse. Any other value is returned as given.
+     */
+    private static String optColor(JSONObject json, String key, String def) {
+        String value = json.optString(key, def);
+        return value.trim().length() == 0 ? def : value;
+    }
 }
